Every tracked request stays in the presenter's disposables list after it has finished. Screens that refresh or page through lists with the same presenter keep collecting completed and failed subscriptions, together with the observers and view state they hold, for as long as the presenter lives. dispose also never empties the list, so each later call walks every subscription ever made. Only requests that are still running should be tracked. A request that finishes or fails should stop being held, and dispose should leave nothing behind, so a long-lived presenter does not grow with every request.

Right now execute subscribes an anonymous Observer. When addToDisposables is true, its onSubscribe adds the incoming Disposable to the disposables ArrayList, and nothing ever takes it out again. onComplete only logs, and onError only logs and calls hideLoading. dispose loops over the list and disposes any entry that is not yet disposed, but it leaves the list as it is. The comment on the field says this plainly: entries are never removed. The comment on dispose says the same thing, that later calls just skip entries that are already disposed.

The cause is that tracking stops at onSubscribe. The observer has no handle on its own subscription, so when the stream ends it cannot tell the presenter which entry belongs to it. Take a list screen that loads once, refreshes twice and pages through ten LOADMORE requests with the default execute overloads. Each of those calls passes addToDisposables true, so the list ends up with thirteen entries even though none of the requests is still running. Each entry keeps the subscription chain alive, including the observer and the progressStyle, requestMode and token it captured. After onDestroy runs presenter.dispose, all thirteen are checked, and a second dispose checks all thirteen again.

My plan is to have the observer remember the Disposable it receives in onSubscribe. I only store it when addToDisposables is true, so a stream that was never tracked keeps a null reference. A small private helper in the presenter removes a given Disposable from the list and ignores null. onComplete calls the helper after its log line. onError calls it before hideLoading, so the entry is gone even if a view callback inside hideLoading throws. dispose keeps its loop exactly as it is and then clears the list. Its comment and the field comment are rewritten to describe the new lifetime of entries, because both would be false otherwise.

I considered a CompositeDisposable, since RxJava already offers one, but it changes what dispose means. A disposed CompositeDisposable rejects every later add, and presenters here are reused after dispose in principle. Calling clear on it would keep it usable, but then the field type changes and the remove-on-terminal logic is still needed. Keeping the ArrayList, removing on terminal events and clearing in dispose is the smallest change that keeps dispose's observable behaviour. Every running tracked request is still cancelled exactly as before. I also considered pruning disposed entries at the start of each execute. That only helps if something has already disposed them, and finished streams are not marked disposed by completing, so it would not catch the normal case.

There are a few edge cases to cover. A Retrofit Observable delivers onNext and then onComplete, or only onError, so every tracked request that finishes reaches the helper. A request cancelled by dispose gets no terminal callback, but the clear at the end of dispose covers it. No entry is removed while dispose is iterating, because disposing an RxJava chain does not call onComplete or onError, so the loop cannot hit a ConcurrentModificationException. ArrayList.remove(Object) uses equals, which for these Disposable objects is identity, and every onSubscribe hands over a distinct object, so only the finishing stream's own entry goes.

Threading matters because the list is not synchronized. onSubscribe runs on the thread that calls execute, and with observeOn(AndroidSchedulers.mainThread()) both onComplete and onError arrive on the main thread. dispose is called from the activity's teardown. As long as execute is called from the main thread, which is probably true of every presenter in this program, all access to the list stays on one thread, just as it does today.

Callers will not notice anything different. No signature changes, setView and dispose are called the same way, and the view receives the same callbacks in the same order. The only difference is that the list stays empty once all tracked requests are done, and after being called once, dispose later only touches requests started since then.

A test should use trampoline schedulers for io and for the Android main thread. It should run execute with Observable.just of a response and check that the tracked list is empty afterwards, and do the same with Observable.error. It should also run execute with a PublishSubject, call dispose, and check that the subject has no observers and that the list is empty. Finally, it should confirm that a request made with addToDisposables false is never added and that its completion does not disturb a tracked request still in flight.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Holds subscriptions from execute calls that have addToDisposables true. Entries are never
-     * removed, so dispose walks every subscription ever added.
+     * Holds the subscriptions of execute calls with addToDisposables true that are still running.
+     * An entry is removed when its stream completes or fails, and dispose empties the list, so
+     * the list does not grow with every finished request.
      */
     private ArrayList<Disposable> disposables = new ArrayList<>();
 
@@ -305,9 +306,16 @@
             // main thread.
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponseModel>() {
+                        /**
+                         * This stream's own tracked subscription, kept so that it can leave the
+                         * list once the stream ends. It stays null when the stream is not tracked.
+                         */
+                        private Disposable subscription;
+
                         @Override
                         public void onComplete() {
                             Log.d("BasePresenter", "s");
+                            untrack(subscription);
                         }
 
                         @Override
@@ -315,6 +323,7 @@
                             // With addToDisposables false the subscription is not tracked, and
                             // dispose cannot cancel it.
                             if (addToDisposables) {
+                                subscription = disposable;
                                 disposables.add(disposable);
                             }
                         }
@@ -336,6 +345,7 @@
                             if (!TextUtils.isEmpty(e.getMessage())) {
                                 Log.e("BasePresenter", e.getMessage());
                             }
+                            untrack(subscription);
                             hideLoading(progressStyle, requestMode, true, token);
                         }
                     });
@@ -348,8 +358,18 @@
 
 
     /**
-     * Call when the view goes away so that pending callbacks stop reaching it. The list is not
-     * cleared, so later calls just skip the entries already disposed.
+     * Drops a finished subscription from the tracked list. A null value, from a stream that was
+     * never tracked, is ignored.
+     */
+    private void untrack(Disposable disposable) {
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
+    }
+
+    /**
+     * Call when the view goes away so that pending callbacks stop reaching it. The list is
+     * emptied afterwards, so a later call only touches requests started since then.
      */
     public void dispose() {
 
@@ -359,6 +379,7 @@
                     disposable.dispose();
                 }
             }
+            disposables.clear();
         }
     }
 
